The change-amount keypad only responds to its on-screen buttons. On a device with a keyboard attached, typing an amount while a keypad button has focus does nothing, although digits, operators, the decimal key, equals and Backspace all have a matching button.

Please make those physical keys act like their on-screen buttons while the focus is in the keypad, accepting comma as well as point for the decimal key. Holding Backspace should also trigger its long-press action; other held keys count once. A hidden or disabled button must not be pressable from the keyboard. Enter should keep activating the focused button.

The holder wires its buttons in initializeOnClickListeners, and what it installs there are click and long-click listeners. The backspace button, for example, gets a KeypadBackspaceOnLongClickListener, and the submit button gets a KeypadEvaluateSubmitOnClickListener. Neither kind of listener reacts to a typed character. If a keypad button has focus and the user types 7 on an attached keyboard, the key event reaches that button, finds no key listener from this code, and nothing is entered.

The holder is a natural place to close that gap. It already has a reference to every button, and each button already carries the behaviour that its physical counterpart needs. What is missing is the step from a key event to the right button. I put that step in a private function, pressPhysicalKey, and a table, buttonsByTypedCharacter, that maps a typed character to a button.

The main decision is to press the button with performClick rather than call the view model directly. ChangeAmountViewModel is available as a parameter, and the comments mention pressDigit and pressBackspace, so direct calls are possible. They would create a second path for every key, though, and that path would skip whatever the click listeners do besides forwarding the press. Those listeners receive the VibrateDeviceInteractor, so they probably vibrate as well. With performClick, a typed key and a tapped key run the same listener, including the submit listener that holds the KeypadCloseable.

I look up the character from event.unicodeChar instead of listing key codes. The number row and the numeric keypad use different key codes for the same digit, and operators depend on the layout and on Shift. On a US layout, Shift with the 8 key yields '*', whose entry is buttonTimes, while the 8 key alone yields '8' and reaches buttonEight. A table of key codes would need modifier rules to tell those two apart. Backspace types no character that I can look up, so it is the one key recognised by its code, KEYCODE_DEL. Comma shares buttonDecimalPoint with the point, because some numeric keypads type a comma in that position.

Enter needs care. Android already treats Enter on a focused button as a click on that button, so somebody who moves through the keypad with arrow keys relies on it to press the button they have reached. Mapping Enter to submit would take that away. Enter types a newline character or nothing, neither of which is in the table, so pressPhysicalKey returns false and the platform handles the key as it does now. The equals character is the physical way to submit.

Where to attach the key listener follows from how Android delivers key events: they go to the focused view, and a listener on the parent layout is not consulted while a child has focus. I therefore set one shared listener on every button. The loop over the table's values visits buttonDecimalPoint twice, since it has two entries, but setting the same listener again has no effect. Backspace is not in the table and gets the listener separately. This also fits the existing statement that a repeated call to initializeOnClickListeners replaces the listeners.

Take a 7 typed while any keypad button has focus. Under the present lines no key listener is set, so the amount does not change. Under the new lines unicodeChar is 55, which becomes '7', the table gives buttonSeven, and the down event with repeatCount 0 calls performClick on it. The up event finds the same button, does nothing further and is consumed too, so no other handler sees half a key press.

Held keys produce repeated down events. For a held 7, only the event with repeatCount 0 clicks, so one digit is entered however long the key stays down. For a held Backspace, the first event clicks, and the repeat that carries the long-press flag calls performLongClick. That differs slightly from touch, where the long press consumes the event and pressBackspace does not run. With the keyboard, one pressBackspace comes before holdBackspace. Avoiding that would mean delaying every Backspace until the key is released and remembering state between events. If holdBackspace clears the amount, as it probably does, the earlier single deletion makes no difference, but that should be checked. I adjust the comment on the long press so that it speaks of a touch hold.

performClick does not check whether a view is enabled or visible. That matters because buttonDecimalPoint and buttonEvaluateSubmit are public, so outside code can hide or disable them, and a physical key would otherwise bypass that. The function therefore presses a button only when isShown and isEnabled are both true. It still consumes the key in that case, because the key does belong to the keypad.

Existing callers are unaffected in how they use the class. ChangeAmountFragment builds the holder from its keypad view, sets the text of buttonEvaluateSubmit and calls initializeOnClickListeners with three arguments, and all of that keeps its signature. The fragment gets keyboard support without any change of its own. I deliberately do not request focus for the keypad, since that could take it from another view. How focus arrives after the first key press in touch mode still has to be checked on a device.

Tests should send key events to one focused button and observe which other button's listener runs. The useful cases are a digit, a shifted operator, both decimal characters, and equals. A held digit should click once, and a held Backspace should give one click followed by one long click. With buttonDecimalPoint hidden or disabled, the point should be consumed without a click. A letter and Enter should both come back unhandled from the listener, which pins down that Enter still belongs to the focused button.

@@ -4,10 +4,13 @@
  * holder only looks up views, and no button responds until initializeOnClickListeners is called.
  * Digit and operator keys share listener classes and differ only by the string each instance is
  * given. Backspace gets both a tap handler and a long-press handler, and the submit key is the one
- * that also receives the KeypadCloseable.
+ * that also receives the KeypadCloseable. Keys typed on a physical keyboard while a keypad button
+ * has focus are translated into clicks on the matching button, so both ways of entering an amount
+ * run the same listeners.
  */
 package net.torvitec.exchanger.fragment.changeamount.view
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import com.mikepenz.iconics.view.IconicsButton
@@ -50,7 +53,8 @@
 
     /**
      * These two buttons are public, so code outside the holder can reach them directly, while
-     * every other button stays private.
+     * every other button stays private. Hiding or disabling one of them also stops its physical
+     * key from pressing it.
      */
     public val buttonDecimalPoint = view.findViewById(R.id.keypad_button_decimal) as Button
     /**
@@ -61,8 +65,34 @@
     private val buttonBackspace = view.findViewById(R.id.keypad_button_backspace) as IconicsButton
 
     /**
+     * Maps the character that a physical key types to the button it stands for. Comma counts as
+     * the decimal point, because some numeric keypads type a comma in that position. Backspace
+     * types no character and is recognised by its key code instead.
+     */
+    private val buttonsByTypedCharacter = mapOf<Char, View>(
+            '0' to buttonZero,
+            '1' to buttonOne,
+            '2' to buttonTwo,
+            '3' to buttonThree,
+            '4' to buttonFour,
+            '5' to buttonFive,
+            '6' to buttonSix,
+            '7' to buttonSeven,
+            '8' to buttonEight,
+            '9' to buttonNine,
+            '+' to buttonPlus,
+            '-' to buttonMinus,
+            '*' to buttonTimes,
+            '/' to buttonDivide,
+            '.' to buttonDecimalPoint,
+            ',' to buttonDecimalPoint,
+            '=' to buttonEvaluateSubmit
+    )
+
+    /**
      * Calling this again replaces every listener with new instances, because each setter keeps
-     * only the last listener it was given.
+     * only the last listener it was given. Physical keys are wired here too, so they do nothing
+     * before this call either.
      */
     fun initializeOnClickListeners(keypadCloseable: KeypadCloseable, vibrateDeviceInteractor: VibrateDeviceInteractor, changeAmountViewModel: ChangeAmountViewModel) {
         // Digits are passed as one-character strings, not numbers, and pressDigit receives exactly
@@ -93,7 +123,37 @@
         buttonEvaluateSubmit.setOnClickListener(KeypadEvaluateSubmitOnClickListener(keypadCloseable, vibrateDeviceInteractor, changeAmountViewModel))
 
         // The long press is set as a second listener on backspace. Because it consumes the event,
-        // a hold runs holdBackspace without a following pressBackspace.
+        // a touch hold runs holdBackspace without a following pressBackspace.
         buttonBackspace.setOnLongClickListener(KeypadBackspaceOnLongClickListener(vibrateDeviceInteractor, changeAmountViewModel))
+
+        // Every button gets the key listener, because a key event goes to the focused view only.
+        val physicalKeyListener = View.OnKeyListener { focusedButton, keyCode, event -> pressPhysicalKey(keyCode, event) }
+        for (button in buttonsByTypedCharacter.values) {
+            button.setOnKeyListener(physicalKeyListener)
+        }
+        buttonBackspace.setOnKeyListener(physicalKeyListener)
+    }
+
+    /**
+     * Returns false for keys that have no button here. Enter is one of them on purpose, because
+     * the platform already uses it to click the focused button.
+     */
+    private fun pressPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+        val button: View = if (isBackspace) {
+            buttonBackspace
+        } else {
+            buttonsByTypedCharacter[event.unicodeChar.toChar()] ?: return false
+        }
+
+        // performClick ignores both states, so a button that cannot be tapped is skipped here.
+        if (event.action == KeyEvent.ACTION_DOWN && button.isShown && button.isEnabled) {
+            if (event.repeatCount == 0) {
+                button.performClick()
+            } else if (isBackspace && event.isLongPress) {
+                button.performLongClick()
+            }
+        }
+        return true
     }
 }
